On the shop search screen, the keyboard goes away only when the user starts scrolling the list. If a search leaves just a few shops, there is nothing to scroll, so the keyboard stays over the results. It can also still be up when the user taps a shop or cancels.

The keyboard should offer a search key that closes it, and Enter on a hardware keyboard should do the same. Tapping a shop or cancelling should also close it before the host is told. Filtering while typing, hiding on scroll and the host callbacks should keep working as they do now.

The search bar filters on every keystroke, because `onTextChanged` passes the full text to the view model's `filter`. By the time the user has finished typing, the list already shows the result, and what they want next is to see it. The only trigger here that clears the keyboard out of the way is the scroll listener, which calls `root.requestFocus()` and then `hideSoftwareKeyboard(searchBarText)` when the list leaves `SCROLL_STATE_IDLE`.

That trigger is weakest when the search works best. Suppose the user types a query that leaves two shops, and both fit on the screen. A list that has nothing to scroll gives the listener little or no chance to see a state other than `SCROLL_STATE_IDLE`, so its condition stays false and the keyboard remains. The callbacks have a similar gap: `onCancelClick` and `onShopCellClick` forward straight to `callBack`, and neither touches the keyboard or the focus. The host, `YLShopFragment`, implements both methods, but closing the keyboard for a field it does not own is a job for this fragment.

I want one private method that does what the scroll listener does today, and I want every trigger to call it. `leaveSearchField` checks `searchBarText.isFocusable`, moves focus to the root and hides the keyboard. The `isFocusable` check moves there from the scroll condition, so the scroll path gives the same result as before: a change from idle to dragging on a focusable field still requests focus and hides the keyboard, and a change from dragging to settling still does nothing. Moving the focus matters as much as hiding, because a field that keeps focus could bring the keyboard back when the user returns to this screen.

For the keyboard itself I use an editor action listener on `searchBarText`. An alternative would be to watch for a newline in `onTextChanged`, but that would run after the character had already reached the filter, and a single-line field would probably never deliver one. The editor action is the platform's own signal for this key, and the listener can consume it without changing the text. It does not call `filter` again, since the current text has already gone through it.

The listener only helps if the keyboard actually sends a search action. I do not want to depend on whatever action the layout declares, so I set it in code, replacing only the action bits. If the field had `IME_FLAG_NO_EXTRACT_UI` together with `IME_ACTION_DONE`, its `imeOptions` would be 0x10000006. Masking with `IME_MASK_ACTION.inv()` leaves 0x10000000, and adding `IME_ACTION_SEARCH` gives 0x10000003, so the flag survives. Assigning `IME_ACTION_SEARCH` alone would be shorter, but it would silently drop such flags. The visible consequence is that a field which showed another action key now shows a search key.

There are two ways the key can arrive. A tap on the on-screen search key normally calls the listener with `actionId` equal to `IME_ACTION_SEARCH` and a null `event`, so `isSearchAction` is true and the null-safe `event?.keyCode` makes `isEnterKey` false. A hardware Enter arrives with an unspecified `actionId` and a `KeyEvent` whose `keyCode` is `KEYCODE_ENTER`, so the second condition matches. Both cases call `leaveSearchField` and return true. Any other action returns false and keeps the platform's default handling.

I do not filter the hardware key on its down action. The listener may be asked about both the press and the release, and returning true for both stops the platform from also moving the focus on by itself. Running `leaveSearchField` twice is harmless, because the second run only asks for focus and a hidden keyboard that are already in place.

In the two click callbacks the order matters. `leaveSearchField` has to run before `callBack`, because the host may replace or remove this fragment in response, and hiding the keyboard probably needs a view that is still attached to its window. The host still receives the same calls with the same `cell`. If `callBack` is null, the keyboard closes and nothing else happens. Both callbacks start from taps in this fragment's views, so `binding` should already be initialized when they run.

The root has to stay focusable for any of this to work, since `requestFocus()` cannot take focus from the search field otherwise. The comment above `root.apply` ties that requirement to the scroll listener, so it should name the shared method instead, and the header comment needs the new triggers. One thing still has to be checked in the layout: the field should be single-line, because a multi-line field makes many keyboards show a newline key in place of the action key.

A test should pin down that a search action and a hardware Enter each return true and leave `searchBarText` without focus, while another action such as `IME_ACTION_NEXT` returns false. It should also check that cancelling and tapping a shop each reach the host exactly once, with the focus already on the root at that moment. A last case should confirm that starting a scroll from idle still takes focus from the field.

@@ -5,7 +5,8 @@
  * model. It then observes the view model's cells and copies each new list into YLShopAdapter. Text
  * typed into the search bar goes to the view model's filter. The view model reports cancel and
  * cell clicks back through this fragment's YLShopListViewModel.CallBack methods, which forward
- * them to callBack. When the list starts scrolling, the keyboard is hidden.
+ * them to callBack. The keyboard is hidden when the list starts scrolling, when the user presses
+ * the search key, and before a cancel or cell click is forwarded.
  */
 package li.yapp.sdk.features.shop.presentation.view
 
@@ -17,9 +18,11 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.TintContextWrapper
 import androidx.databinding.ViewDataBinding
@@ -217,6 +220,25 @@
                         this@YLShopListFragment.viewModel?.filter(s?.toString() ?: "")
                     }
                 })
+
+                // Asks the keyboard for a search key. Only the action bits are replaced, so any
+                // flags set in the layout are kept.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+
+                // The list is already filtered while typing, so the search key only has to close
+                // the keyboard. A hardware Enter key is recognized by its KeyEvent, because it
+                // does not carry the search action.
+                setOnEditorActionListener { _, actionId, event ->
+                    Log.d(logTag, "[onEditorAction] actionId=$actionId event=$event")
+                    val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                    val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                    if (isSearchAction || isEnterKey) {
+                        leaveSearchField()
+                        true
+                    } else {
+                        false
+                    }
+                }
             }
 
             // Hide the keyboard when the list starts scrolling from rest
@@ -229,17 +251,14 @@
                     // Fires only on a change away from idle. For example, IDLE to DRAGGING hides
                     // the keyboard, but DRAGGING to SETTLING does not, because lastScrollState is
                     // no longer idle.
-                    if (lastScrollState == RecyclerView.SCROLL_STATE_IDLE && newState != RecyclerView.SCROLL_STATE_IDLE && searchBarText.isFocusable) {
-                        // Moves focus off the search field. This works only because the root is
-                        // made focusable below.
-                        root.requestFocus()
-                        hideSoftwareKeyboard(searchBarText)
+                    if (lastScrollState == RecyclerView.SCROLL_STATE_IDLE && newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        leaveSearchField()
                     }
                     lastScrollState = newState
                 }
             })
 
-            // Required so that root.requestFocus() in the scroll listener can take focus from the
+            // Required so that root.requestFocus() in leaveSearchField can take focus from the
             // search field.
             root.apply {
                 isFocusable = true
@@ -248,7 +267,22 @@
         }
     }
 
+    /**
+     * Moves focus from the search field to the root and hides the keyboard. Moving the focus works
+     * only because onActivityCreated makes the root focusable.
+     */
+    private fun leaveSearchField() {
+        with(binding) {
+            if (searchBarText.isFocusable) {
+                root.requestFocus()
+                hideSoftwareKeyboard(searchBarText)
+            }
+        }
+    }
+
     override fun onCancelClick() {
+        // Runs before the host is told, because the host may remove this fragment's view.
+        leaveSearchField()
         callBack?.onCancelClick()
     }
 
@@ -265,6 +299,8 @@
 
     override fun onShopCellClick(cell: YLShopListCell) {
         Log.d(logTag, "[onShopCellClick] cell=$cell")
+        // Runs before the host is told, for the same reason as in onCancelClick.
+        leaveSearchField()
         callBack?.onShopCellClick(cell)
     }
 
